The time button is updated in three separate spots: when adding, when editing and when the picker returns. Each one repeats the same text-and-tag update, and each looks the button up twice. Keeping the formatted text and the stored raw time in step should happen in one place, so the button always shows and saves the same value. Behaviour must not change.

The notetime button carries two pieces of state. Its text shows the time from DateUtilStatic.getDateTime, and its tag holds the raw long that getValues unboxes for the "time" and "timedynamic" columns and that clickSetTime passes to the picker. Right now initAdd, the time section of initEdit and onFragDateTimeSetStatic each write both pieces by hand. All three use the same four-line pattern: find the button, set its text, find the same button again, set its tag. The second findViewById is pure noise. The real risk is drift. If someone later changes one copy, for example adds a text format or changes how the tag is boxed, the other two copies no longer match. The button could then show one time and save another.

I want one private method that takes a long, finds the button once, sets the formatted text and stores the value as the tag. The three call sites then each shrink to a single call. I am deliberately not moving the pickedtime assignment into this method. That assignment belongs only to the picker callback. If initAdd or initEdit set it, the guard in onViewCreated would start re-applying loaded or current times and mistake them for user picks. So onFragDateTimeSetStatic keeps its own `pickedtime = timestamp` line after the shared call. I also leave getValues and clickSetTime alone. They only read the tag, and the tag keeps the same boxed Long type, so their casts still hold.

Take an edited note whose stored time is 1000. Today initEdit calls c.getLong(1) twice. It sets the text to getDateTime(1000) and the tag to Long 1000. With the shared method, the column is read once and passed in, and the text and tag come out the same. For a picker result of timestamp 2000, the button text becomes getDateTime(2000), the tag becomes 2000, and pickedtime becomes 2000, exactly as before. In insert mode, clock.nowstatic goes through the same path. It is probably a primitive long already. If it were a boxed Long, it would simply unbox at the call, and the tag would still end up a Long.

Nothing outside this class calls these private methods, so no callers are affected. The doc comment above initAdd currently explains the text-versus-tag split. That explanation fits the new helper better, so it moves there and notes which three places use the helper. In initEdit the `//time` marker stays, and the cursor is still closed afterwards.

A test should open the screen in insert mode and check that the button's tag is a Long that matches its text. It should do the same in edit mode against a seeded row. It should then deliver a picker result and confirm that getValues returns that time. After a simulated view rebuild, the retained pickedtime should still override the loaded time.

@@ -131,15 +131,18 @@
         }
     }
     /**
-     * The button's text shows the formatted time, while its tag holds the raw value that getValues
-     * and clickSetTime read back.
-     */
+     * Shows the formatted time on the time button and stores the raw value in its tag, which
+     * getValues and clickSetTime read back. Used by initAdd, initEdit and the picker callback.
+     */
+    private void setNoteTime(long time) {
+        Button b = (Button) getView().findViewById(R.id.notetime);
+        b.setText(DateUtilStatic.getDateTime(time));
+        b.setTag(time);
+    }
+
     private void initAdd() {
         Clock clock = new Clock();
-        Button b = (Button) getView().findViewById(R.id.notetime);
-        b.setText(DateUtilStatic.getDateTime(clock.nowstatic));
-        b = (Button) getView().findViewById(R.id.notetime);
-        b.setTag(clock.nowstatic);
+        setNoteTime(clock.nowstatic);
 
     }
     private void initEdit() {
@@ -159,10 +162,7 @@
         EditText note = (EditText) getView().findViewById(R.id.note);
         note.setText(c.getString(0));
         //time
-        Button b = (Button) getView().findViewById(R.id.notetime);
-        b.setText(DateUtilStatic.getDateTime(c.getLong(1)));
-        b = (Button) getView().findViewById(R.id.notetime);
-        b.setTag(c.getLong(1));
+        setNoteTime(c.getLong(1));
         //close
         c.close();
     }
@@ -238,10 +238,7 @@
     @Override
     public void onFragDateTimeSetStatic(long timestamp, Bundle args) {
 
-        Button b = (Button) getView().findViewById(R.id.notetime);
-        b.setText(DateUtilStatic.getDateTime(timestamp));
-        b = (Button) getView().findViewById(R.id.notetime);
-        b.setTag(timestamp);
+        setNoteTime(timestamp);
         // Kept so that a view rebuilt on the retained fragment can re-apply the chosen time.
         pickedtime = timestamp;
     }
